The foreign-tax credit figures on the annual adjustment go stale. When PF, PJ or foreign income changes, only total taxable income is refreshed. The tax due with and without foreign income and the legal limit keep their old values until the foreign tax paid is edited again, although all of them depend on income.

When no foreign tax was paid, the "with foreign income" figure is stored as minus the incentive deduction, so the tax-paid screen can show a negative amount. Editing the complementary tax also leaves the carnê-leão total that includes it out of date.

These figures should always match the current inputs.

Today implementacaoPropertyChange has two live branches. Any change to one of the three income totals (totRendPF, totRendPJ, totRendExterior) calls recuperarTotRendTributaveis and stops there. Only a change to impostoPagoExterior runs the foreign-tax chain, which calls recuperarImpSemRendExterior, recuperarImpComRendExterior and recuperarLimiteExterior. The Amount objects those methods fill are impostoDevidoSemExterior, impostoDevidoComExterior and diferencaLimiteLegal. Other screens hold on to exactly these objects: the foreign tax credit page keeps the limit and the "without" figure, and the tax-paid panel builds a field on the "with" figure. So what those screens show is whatever the last foreign-tax edit left behind.

The cause is that the dependency is only half wired. The "without" figure starts from recuperarTotRendTributaveis minus recuperarTotRendExterior. The "with" figure starts from the declaration's calcularImposto, which surely depends on income too. A change in income therefore changes both sides of the limit, but the handler refreshes neither. The user can enter a foreign tax of 500 and see a limit such as 1880. If the user then raises a PF income, the screen still says 1880 even though a fresh call would give something else.

The second weakness is in recuperarImpComRendExterior. The declaration's tax is loaded only when impostoPagoExterior is above 0,00, but recuperarDeducaoIncentivo is subtracted unconditionally. Take no foreign tax, a computed tax of 10000 and donations of 400. The cap is 6% of 10000, which is 600, so the deduction is 400, and the stored "with" figure becomes 0 − 400 = −400. The limit computes −400 − 0, the "without" side being zero, and clears it to zero. So the limit itself is right, but the "with" field holds −400 and that is what the panel displays. The "without" method already stores zero when nothing was paid abroad. The "with" method should behave the same way, so the incentive subtraction moves inside the same condition. In this example the new code stores 0 and the limit is still 0, so the legal result is unchanged and only the nonsensical display goes away.

That fix also matters for the first one. Once income events run the foreign-tax chain, every income edit triggers it. Under the present code the "with" side would call recuperarDeducaoIncentivo, and so the declaration's full tax calculation, on every such event even when no foreign tax exists. With the subtraction inside the condition, a declaration with no foreign tax costs only three comparisons per income event. The visible side effects are that recuperarImpComRendExterior no longer refreshes deducaoIncentivo or totDoacoes when nothing was paid abroad. Callers that want those values call calcularDeducaoIncentivo or recuperarDeducaoIncentivo directly, as the summary page already does, so they still get them.

For the handler I rely on a fact the file documents: recuperarLimiteExterior recomputes both sides before taking the difference. One call to it therefore leaves all three figures current. The present foreign-tax branch calls the two sides and then the limit, which computes each side twice for no benefit. Both branches will now call recuperarLimiteExterior once. The income branch calls recuperarTotRendTributaveis first, so totRendTributaveis is updated before the chain reads it again.

The complementary tax is a separate but related gap. recuperarTotalImpostoPagoCarneLeaoComImpostoComplementar adds carnê-leão and impostoComplementar into totalCarneLeaoComComplementar, but nothing listens to impostoComplementar. I subscribe to it in the constructor next to impostoPagoExterior and add a third branch that recomputes that total. Its label, "Imposto Complementar", differs from the carnê-leão total's label, so a name-based dispatch should not confuse the two. That is probably true, since dispatch already relies on names for the other fields.

While rewriting recuperarImpSemRendExterior, I also remove two duplicated rules. The 12% pension cap, applied only when the excess is above 0,001, appears in both recuperarTotPrevidenciaPrivada and the "without" calculation. I move it into one private helper that takes the amount and the base and returns a fresh Amount. The 6% donation cap is duplicated inline in the "without" method even though calcularDeducaoIncentivo(Amount) already does exactly that, returns a new Amount and stores nothing. The rewrite calls it. The same change also stops the method from calling the declaration's calcularImposto(baseCalc) twice, because the tax is kept in a local.

I considered leaving recuperarImpSemRendExterior's arithmetic inline and only touching the handler. But the method is about to run on every income event, so it should be short, and it should state its rules in one place. A second copy of a cap is the kind of thing that drifts when the 12% or 6% rule is next adjusted. I also considered keeping a separate private method that runs the chain. It would only wrap recuperarLimiteExterior, so a comment in the handler says enough.

The values stay the same. The original took recuperarTotPrevidenciaPrivada, capped it again at 12% of the reduced base, and subtracted a second call of recuperarTotPrevidenciaPrivada from recuperarTotDeducoes. The new code calls recuperarTotPrevidenciaPrivada once and uses that copy for both. With unchanged inputs, two calls give the same value, so nothing moves. For 100000 taxable with 20000 foreign income and 15000 of pension, the full-base cap is 12000 and the reduced-base cap is 9600. This matches the example in the existing comment, and the deductions swap 12000 for 9600 exactly as before. The final "without" tax is still the tax on the reduced base minus donations capped at 6% of it, so the comment's 8000 → limit 480 → 7520 still holds.

The income branch now reaches recuperarTotRendExterior through the "without" side, which probably recomputes and sets the very totRendExterior this record listens to. The existing foreign-tax branch already goes through the same path. In steady state the value it sets is the one it already holds, so this probably raises no further event. Still, I want a test that edits an income with foreign tax present and checks that the handler returns.

Some things must not change. Every method keeps its signature and returns the same owned Amount object. The constructor still reads the totals before adding listeners. recuperarLimiteExterior keeps its floor at zero. recuperarTotImpostoExterior stays on-demand, so its cap of paid tax at the limit is untouched.

The comments that these changes make false need updating. These are the class header, the note on the three captured totals, the constructor description of what it subscribes to, the "with foreign income" description and the handler description. The pension comment keeps its example and its 0,001 remark, and now points at the helper.

Tests should pin down several cases. With no foreign tax and positive donations, impostoDevidoComExterior is zero and the limit is zero. With foreign tax present, changing a PF or PJ income changes diferencaLimiteLegal without touching impostoPagoExterior. Setting impostoComplementar to 500 with carnê-leão of 1500 makes totalCarneLeaoComComplementar read 2000 without an explicit call. The pension example of 100000 taxable and 15000 paid still gives 12000. The "without" figure for a known fixture matches the value computed before the rewrite.

@@ -5,8 +5,9 @@
  * complete or simplified, is current. Sub-records such as payments, dependents and PF income are
  * created on first access and then kept. Most recuperar/calcular methods build the result in a
  * temporary Amount and copy it into a field owned by this record, so callers get the same object
- * back each time. Changes to PF, PJ or foreign income, or to the foreign tax paid, arrive through
- * implementacaoPropertyChange, which recomputes the totals that depend on them.
+ * back each time. Changes to PF, PJ or foreign income, to the foreign tax paid or to the
+ * complementary tax arrive through implementacaoPropertyChange, which recomputes the totals that
+ * depend on them, including the foreign-tax limit figures other screens display.
  */
 package srf.irpf.ajusteAnual;
 
@@ -47,7 +48,8 @@
     private TipoDeclaracao modeloAtual;
     /**
      * Amounts captured in the constructor from the PJ and PF income records; this record listens
-     * to all three, so a change in any of them refreshes totRendTributaveis.
+     * to all three, so a change in any of them refreshes totRendTributaveis and then the
+     * foreign-tax limit figures, which depend on taxable income.
      */
     private Amount totRendExterior;
     private Amount totRendPF;
@@ -89,8 +91,9 @@
     /**
      * Marks the computed amounts read-only and links the foreign tax field to a
      * ForeignTaxCreditPage. It then captures the three income totals and subscribes to them, along
-     * with impostoPagoExterior. The totals must be read before the listeners are added, because
-     * the listeners go on the very Amount objects returned here. Reading the PF totals also
+     * with impostoPagoExterior and impostoComplementar. The totals must be read before the
+     * listeners are added, because the listeners go on the very Amount objects returned here.
+     * Reading the PF totals also
      * creates the PF income record through getRendimentosPF.
      */
     public ModeloAjusteAnual(final DeclaracaoAjusteAnual declaracaoAjusteAnual) {
@@ -114,6 +117,7 @@
         this.totRendPF.getChangeSupport().addPropertyChangeListener(this);
         this.totRendExterior.getChangeSupport().addPropertyChangeListener(this);
         this.impostoPagoExterior.getChangeSupport().addPropertyChangeListener(this);
+        this.impostoComplementar.getChangeSupport().addPropertyChangeListener(this);
     }
 
     public DeclaracaoAjusteAnual getDeclaracao() {
@@ -357,20 +361,31 @@
     }
 
     /**
-     * Private pension plus FAPI, capped at 12% of taxable income. The cap applies only when the
-     * excess is above 0,001, so a sum a fraction of a cent over the cap is kept as it is. E.g.
-     * 100000 taxable and 15000 paid gives 12000.
+     * Private pension plus FAPI, capped at 12% of taxable income by limitarPrevidenciaPrivada.
+     * The cap applies only when the excess is above 0,001, so a sum a fraction of a cent over the
+     * cap is kept as it is. E.g. 100000 taxable and 15000 paid gives 12000.
      */
     public Amount recuperarTotPrevidenciaPrivada() {
-        final Amount totPrevid = new Amount();
         final Amount totGlosado = new Amount();
         totGlosado.setValue(this.recuperarPrevidenciaPrivada().operate('+', this.recuperarFAPI()));
-        totPrevid.setValue(this.recuperarTotRendTributaveis().operate('*', "0,12"));
-        if (totGlosado.operate('-', totPrevid).compare(">", "0,001")) {
-            totGlosado.setValue(totPrevid);
-        }
-        this.previdenciaPrivadaEFapi.setValue(totGlosado);
+        this.previdenciaPrivadaEFapi.setValue(this.limitarPrevidenciaPrivada(totGlosado, this.recuperarTotRendTributaveis()));
         return this.previdenciaPrivadaEFapi;
+    }
+
+    /**
+     * Caps a pension amount at 12% of the given base, only when the excess is above 0,001. Shared
+     * by the full-base cap above and the reduced-base cap of recuperarImpSemRendExterior. Returns
+     * a new Amount on each call and stores nothing.
+     */
+    private Amount limitarPrevidenciaPrivada(final Amount previdencia, final Amount base) {
+        final Amount limitada = new Amount();
+        final Amount limite = new Amount();
+        limitada.setValue(previdencia);
+        limite.setValue(base.operate('*', "0,12"));
+        if (limitada.operate('-', limite).compare(">", "0,001")) {
+            limitada.setValue(limite);
+        }
+        return limitada;
     }
 
     public Amount recuperarTotCrianca() {
@@ -398,15 +413,16 @@
     }
 
     /**
-     * Tax due with foreign income. The start is the declaration's tax when foreign tax was paid
-     * and zero otherwise; the incentive deduction is subtracted in both cases.
+     * Tax due with foreign income: the declaration's tax minus the incentive deduction. Like the
+     * figure without foreign income, it is computed only when some foreign tax was paid and is
+     * stored as zero otherwise, so it never shows as a negative amount.
      */
     public Amount recuperarImpComRendExterior() {
         final Amount impostoDevido = new Amount();
         if (this.getImpostoPagoExterior().compare(">", "0,00")) {
             impostoDevido.setValue(this.getDeclaracao().calcularImposto());
-        }
-        impostoDevido.accumulate('-', this.recuperarDeducaoIncentivo());
+            impostoDevido.accumulate('-', this.recuperarDeducaoIncentivo());
+        }
         this.impostoDevidoComExterior.setValue(impostoDevido);
         return this.impostoDevidoComExterior;
     }
@@ -417,35 +433,26 @@
      */
     public Amount recuperarImpSemRendExterior() {
         final Amount impostoDevidoReal = new Amount();
-        final Amount totDoacoesReal = new Amount();
-        final Amount baseCalc = new Amount();
-        final Amount deducLegal = new Amount();
-        Amount previdPrivada = new Amount();
-        final Amount totDeducoesReais = new Amount();
-        final Amount baseImp = new Amount();
         if (this.getImpostoPagoExterior().compare(">", "0,00")) {
-            previdPrivada.setValue(this.recuperarTotPrevidenciaPrivada());
+            final Amount baseImp = new Amount();
+            final Amount previdPrivadaTotal = new Amount();
+            final Amount totDeducoesReais = new Amount();
+            final Amount baseCalc = new Amount();
+            final Amount impostoBase = new Amount();
             // The base leaves out foreign income and gets its own 12% pension cap; e.g. 100000
             // taxable with 20000 foreign gives a base of 80000 and a cap of 9600.
             baseImp.setValue(this.recuperarTotRendTributaveis().operate('-', this.recuperarTotRendExterior()));
-            deducLegal.setValue(baseImp.operate('*', "0,12"));
-            if (previdPrivada.operate('-', deducLegal).compare(">", "0,001")) {
-                previdPrivada = deducLegal;
-            }
+            previdPrivadaTotal.setValue(this.recuperarTotPrevidenciaPrivada());
             // Takes the full-base pension amount out of the total deductions and puts in the one
             // capped on the reduced base, so the other deductions are unchanged.
-            totDeducoesReais.setValue(this.recuperarTotDeducoes().operate('-', this.recuperarTotPrevidenciaPrivada()));
-            totDeducoesReais.accumulate('+', previdPrivada);
+            totDeducoesReais.setValue(this.recuperarTotDeducoes().operate('-', previdPrivadaTotal));
+            totDeducoesReais.accumulate('+', this.limitarPrevidenciaPrivada(previdPrivadaTotal, baseImp));
             baseCalc.setValue(baseImp.operate('-', totDeducoesReais));
-            // The incentive limit is 6% of the tax on the reduced base; donations above it are cut
-            // to it and then subtracted from that tax. E.g. a tax of 8000 gives a limit of 480,
+            // Donations are cut to 6% of the tax on the reduced base by calcularDeducaoIncentivo
+            // and then subtracted from that tax. E.g. a tax of 8000 gives a limit of 480,
             // donations of 600 become 480, and the result is 7520.
-            impostoDevidoReal.setValue(this.getDeclaracao().calcularImposto(baseCalc).operate('*', "0,06"));
-            totDoacoesReal.setValue(this.recuperarTotDoacoes());
-            if (totDoacoesReal.operate('-', impostoDevidoReal).compare(">", "0,001")) {
-                totDoacoesReal.setValue(impostoDevidoReal);
-            }
-            impostoDevidoReal.setValue(this.getDeclaracao().calcularImposto(baseCalc).operate('-', totDoacoesReal));
+            impostoBase.setValue(this.getDeclaracao().calcularImposto(baseCalc));
+            impostoDevidoReal.setValue(impostoBase.operate('-', this.calcularDeducaoIncentivo(impostoBase)));
         }
         this.impostoDevidoSemExterior.setValue(impostoDevidoReal);
         return this.impostoDevidoSemExterior;
@@ -640,19 +647,25 @@
     }
 
     /**
-     * Dispatches on property name. Any of the three income totals refreshes taxable income. The
-     * foreign tax paid refreshes the tax without and with foreign income, then the limit. Other
-     * events are ignored.
+     * Dispatches on property name. Any of the three income totals refreshes taxable income and
+     * then the foreign-tax figures, since both sides of the limit depend on income. The foreign
+     * tax paid refreshes the foreign-tax figures alone. The complementary tax refreshes the
+     * carnê-leão total that includes it. Other events are ignored.
      */
     @Override
     public void implementacaoPropertyChange(final PropertyChangeEvent e) {
-        if (e.getPropertyName().equals(this.totRendPF.getPropertyName()) || e.getPropertyName().equals(this.totRendPJ.getPropertyName()) || e.getPropertyName().equals(this.totRendExterior.getPropertyName())) {
+        final String propriedade = e.getPropertyName();
+        if (propriedade.equals(this.totRendPF.getPropertyName()) || propriedade.equals(this.totRendPJ.getPropertyName()) || propriedade.equals(this.totRendExterior.getPropertyName())) {
             this.recuperarTotRendTributaveis();
-        }
-        else if (e.getPropertyName().equals(this.impostoPagoExterior.getPropertyName())) {
-            this.recuperarImpSemRendExterior();
-            this.recuperarImpComRendExterior();
+            // recuperarLimiteExterior recomputes the tax with and without foreign income before
+            // taking the difference, so this one call leaves all three figures current.
             this.recuperarLimiteExterior();
         }
+        else if (propriedade.equals(this.impostoPagoExterior.getPropertyName())) {
+            this.recuperarLimiteExterior();
+        }
+        else if (propriedade.equals(this.impostoComplementar.getPropertyName())) {
+            this.recuperarTotalImpostoPagoCarneLeaoComImpostoComplementar();
+        }
     }
 }
